The drive mapping page works out its free drive letters once, when it is built. If a USB stick or another network drive takes a letter while the page is open, that letter is still offered and Next accepts it. A letter that becomes free never appears. The list should be current whenever the user opens the box, keeping their choice while it is still free. If the chosen letter has been taken by the time Next is pressed, the page should save nothing, stay put and open the box with the letters that remain. The macOS choice stays as it is.

The box gets its contents in the constructor. On macOS that is the single entry PUBLIC; elsewhere a loop runs from Z to A and adds every letter whose root is missing from File.listRoots(). After that nothing looks at the roots again. The page then sits there for as long as the user likes, and drive letters are just the sort of thing that changes meanwhile: a stick goes in, a share is disconnected, a card reader wakes up.

The Next handler makes the stale list matter. It takes driveBox.getSelectedItem() as it stands, hands it to setDeviceName, marks the drive step done and moves to the summary. Nothing between the choice and the store asks whether the letter is still free. The mapping itself probably happens later, from the stored name, so a letter that is already gone would only show up as trouble well after the page where it could have been put right.

Take a computer with C: and D: in use. The box offers Z: down to A: without those two, 24 entries. The user selects E:, then plugs in a stick that Windows mounts as E:. Under the present lines Next stores "E:" and shows the summary. Under the new lines Next fills the box afresh, E: is no longer among the entries, Z: becomes the selection, and because "E:" and "Z:" differ the handler opens the list and returns before setDeviceName is reached.

The opposite case is milder but just as awkward. Suppose Z: is a mapped share when the page is built, so the list starts at Y: and Y: is selected. The user disconnects the share in order to use Z: here. Today the letter never turns up unless the page is built anew, by going back and forward again. With the new lines, opening the box shows Z: at the top while Y: remains selected, since the user has not asked for a different one.

I want one piece of code that fills the box, used at all three moments: building the page, opening the box and pressing Next. It empties the box, adds what is free at that instant and then selects the name it is given. The constructor gives it the saved device name, so the page starts out exactly as it does now, including the fallback to the first entry when the saved name is not in the list. The other two give it the current selection, and the same fallback does the right thing when that letter has gone.

For the opening moment a PopupMenuListener fits well. Swing calls popupMenuWillBecomeVisible before the list is laid out, so the user sees the fresh entries at once and the popup is sized for them. A timer that polls the roots is the obvious alternative, but it would change the list under the user's pointer, need stopping when the page is left, and still leave a gap before Next. A refresh button would need a label, hence new entries in the resource bundle, and would rely on the user knowing to press it.

Refreshing on open alone is not enough, because the user may pick a letter and only then plug something in. So Next has to look again. I considered letting it quietly go on with the first remaining letter, but then the summary would carry a letter nobody chose. A message box would be clearer still, yet it also needs translated text. Opening the box on the spot shows which letters are left and which one is now selected, and a second press of Next confirms it. Opening it also runs the listener once more, which is harmless: it merely fills the box again around the current selection.

A missing selection needs some care. If every letter is in use the box is empty and getSelectedItem() returns null, and today Next stores that null and carries on. I compare the choice before and after with Objects.equals, so null against null counts as unchanged and that path behaves as before. Passing null to setSelectedItem clears the selection, so a box that was empty and gains a letter does not have one stored that the user never saw; they can open the box and pick it. Whether Next should be blocked with no letter at all is a separate question, and I leave it alone.

On macOS the fill always yields PUBLIC, so the choice before and after is the same and Next proceeds as it does now. A small window remains everywhere between pressing Next and the actual mapping; this page cannot close it, and whoever does the mapping must still cope with a letter that is refused.

A test cannot easily make File.listRoots() change, but it does not have to. It can add an entry to the box that the fill would never produce, select it and press Next on a showing page: the stored device name must stay untouched, the summary must not appear, and the invented entry must be gone. A second test should select an ordinary free letter other than the first, open and close the box, and check that the selection survives and that Next stores precisely that letter. The plain walk through the wizard should continue to pass without alteration.

@@ -1,8 +1,10 @@
 /*
  * Builds the drive mapping page with one combo box. On macOS the box holds the single entry
  * PUBLIC; elsewhere it holds each letter from Z down to A that File.listRoots does not report.
+ * The entries are read again each time the box is opened and when Next is pressed.
  * Next stores the selected entry as the device name, marks only the drive step done and shows the
- * summary. Previous returns to the date and time page.
+ * summary; if the selected letter was taken meanwhile, it stores nothing and opens the box instead.
+ * Previous returns to the date and time page.
  */
 package com.alderia.smartNavi.plugins.setupwizard;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,20 +62,19 @@
         add(new JSeparator(), new AbsoluteConstraints(x, 60, 500 - x, 10));
         add(new JLabel(bundle.getString("mapdrive")), new AbsoluteConstraints(10, 90, -1, -1));
 
-        if (mainresource.getOS() == MainResource.OS_MAC) {
-            driveBox.addItem("PUBLIC");
-        } else {
-            // letters not in use, highest first, as One Click Setup picks them
-            List<File> used = Arrays.asList(File.listRoots());
-            for (char c = 'Z'; c >= 'A'; c--) {
-                if (!used.contains(new File(c + ":\\"))) {
-                    driveBox.addItem(c + ":");
-                }
+        fillDrives(setting.getDeviceName());
+        // Drives come and go while the page is open, so the list is read again before it shows.
+        driveBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                fillDrives(driveBox.getSelectedItem());
             }
-        }
-        // A saved name that is not in the list leaves the selection unchanged, so the first entry
-        // added stays selected.
-        driveBox.setSelectedItem(setting.getDeviceName());
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         add(driveBox, new AbsoluteConstraints(250, 85, 120, -1));
 
         previousButton.setText(bundle.getString("previous"));
@@ -84,6 +88,13 @@
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // If the chosen letter was taken meanwhile, stay here and show what is left.
+                Object chosen = driveBox.getSelectedItem();
+                fillDrives(chosen);
+                if (!Objects.equals(chosen, driveBox.getSelectedItem())) {
+                    driveBox.showPopup();
+                    return;
+                }
                 // The stored value is the item text, such as "Z:" or "PUBLIC".
                 setting.setDeviceName((String) driveBox.getSelectedItem());
                 // Flags are network, date, volume, drive; only the drive flag is set.
@@ -94,4 +105,25 @@
         add(previousButton, new AbsoluteConstraints(270, 320, 110, -1));
         add(nextButton, new AbsoluteConstraints(390, 320, 110, -1));
     }
+
+    /**
+     * Fills the box with the entries that can be chosen at this moment and selects the wanted one.
+     */
+    private void fillDrives(Object wanted) {
+        driveBox.removeAllItems();
+        if (mainresource.getOS() == MainResource.OS_MAC) {
+            driveBox.addItem("PUBLIC");
+        } else {
+            // letters not in use, highest first, as One Click Setup picks them
+            List<File> used = Arrays.asList(File.listRoots());
+            for (char c = 'Z'; c >= 'A'; c--) {
+                if (!used.contains(new File(c + ":\\"))) {
+                    driveBox.addItem(c + ":");
+                }
+            }
+        }
+        // A name that is not in the list leaves the selection unchanged, so the first entry
+        // added stays selected.
+        driveBox.setSelectedItem(wanted);
+    }
 }
